An action item can switch its icon between enabled and disabled, but loading the icon pays no attention to that state: the same drawable comes back either way. An item that wants a distinct picture while disabled, such as a crossed-out version, has to swap its normal icon id by hand and remember to put it back. Let an item optionally carry a separate icon resource for the disabled state. It should be used while the icon is disabled, and listeners should be told to reload whenever the picture changes. Items that don't opt in must behave exactly as today.

The item already holds both facts it needs. `isIconEnabled` is backed by `PROP_IS_ICON_ENABLED`, and the icon comes from `iconResourceId`. The two never meet, though: `loadIcon` takes its `resId` straight from `iconResourceId`, and the `isIconEnabled` setter only writes the read-only property. Whoever draws the item can probably dim the icon from that property, but the item itself has no way to offer another picture for the disabled state.

The workaround is to assign `iconResourceId` each time the state flips. That loses the normal id unless the caller stores it somewhere, and it makes two assignments that have to stay in step. A second, optional id fits better, because the normal icon stays put and the choice is made when the icon is loaded. I call it `disabledIconResourceId` and let it default to null, meaning the normal icon serves both states.

I considered tinting or fading the drawable inside `loadIcon` instead. That would change the look of every item that is disabled today and might double up with whatever the panel already does for disabled icons. It also cannot produce a genuinely different glyph. An explicit id leaves the artwork to the item and touches nothing that has not asked for it.

The condition "a disabled icon is set and the icon is disabled" is needed in more than one place, so it goes into a small private property, `isDisabledIconInUse`. It checks the id for null first, so an item without a disabled icon never reads `isIconEnabled` on this path. That matters a little because `DisabledFlashActionItem` overrides `get`, and I would rather not add property reads for items that gain nothing from them.

Choosing the id at load time is only half the work, since a listener that has already loaded the icon has to learn that it is stale. The `isIconEnabled` setter therefore records `isDisabledIconInUse` before calling `setReadOnly`, compares it afterwards, and raises `EVENT_ICON_INVALIDATED` only if it moved. Raising after the write is important: a listener that calls `loadIcon` from the event must see the new state. Comparing the condition rather than the incoming value also means that assigning the same state twice raises nothing. This relies on `setReadOnly` storing the value before it returns, which is probably so but should be confirmed in the base class.

Take an item with `iconResourceId` 101 and a wish to show 202 while disabled. Under the present lines, setting `isIconEnabled` to false writes the property, and `loadIcon` still resolves 101. With `disabledIconResourceId` set to 202, the same assignment turns the condition from false to true, the event goes out once, and `loadIcon` picks 202. Setting it back to true raises the event again and 101 returns. If the disabled id stays null, the condition is false before and after, so no event is raised and 101 is used throughout, just as now.

The new id can itself change while the item is on display. Its setter follows the pattern of `iconResourceId`: it verifies access, ignores an equal value, stores the new one and then raises the event. The difference is that it raises only while the icon is disabled, because otherwise the picture on display is unaffected. Clearing it to null during the disabled state does raise, and the next load falls back to `iconResourceId`. A change to `iconResourceId` while the disabled icon is showing still raises the event; that costs one redundant reload, and I prefer it to altering when existing listeners hear about that id.

Two limits are worth knowing. Subclasses that override `loadIcon`, as the sub-items in `ManualCaptureMode` do, make their own choice and won't pick up the new id unless they defer to this implementation. And only null means "not set" for the new id; I don't give zero a special meaning, in line with the null check on `resId`.

Tests should pin down which id is resolved in each of the four combinations of state and disabled id, including a null disabled id while disabled. They should also count events: one per real flip when a disabled icon is set, none on a repeated assignment, and none at all when no disabled icon is set. A last case should call `loadIcon` from inside the event handler and expect the icon for the new state.

@@ -1,7 +1,8 @@
 /*
  * Builds an action item from Android resource ids. The constructor and setters turn string ids
  * into read-only display properties, and loadIcon resolves iconResourceId against the context each
- * time it is asked.
+ * time it is asked. If disabledIconResourceId is set, it takes the place of iconResourceId while the
+ * icon is disabled.
  */
 package com.ixlalor.camera.ui.actionpanel
 
@@ -19,6 +20,19 @@
 ) : AbstractActionItem<TData>(data) {
 
     // Properties
+    // Icon to load in place of iconResourceId while isIconEnabled is false. Null, the default, keeps
+    // iconResourceId in use for both states.
+    @AccessOnDependencyThread
+    var disabledIconResourceId: Int? = null
+        set(value) {
+            verifyAccess()
+            if (field == value)
+                return
+            field = value
+            // While the icon is enabled this id is not on display, so there is nothing to reload.
+            if (!isIconEnabled)
+                raise(ActionItem.EVENT_ICON_INVALIDATED, EventArgs.EMPTY)
+        }
     @AccessOnDependencyThread
     var displayNameResourceId: Int? = null
         set(value) {
@@ -41,11 +55,20 @@
             field = value
             raise(ActionItem.EVENT_ICON_INVALIDATED, EventArgs.EMPTY)
         }
+    // Whether loadIcon currently picks disabledIconResourceId. The id is checked first, so items
+    // without a disabled icon never read isIconEnabled here.
+    private val isDisabledIconInUse: Boolean
+        get() = disabledIconResourceId != null && !isIconEnabled
     @AccessOnDependencyThread
     var isIconEnabled: Boolean
         get() = get(ActionItem.PROP_IS_ICON_ENABLED)!!
         set(value) {
+            val wasDisabledIconInUse = isDisabledIconInUse
             setReadOnly(ActionItem.PROP_IS_ICON_ENABLED, value)
+            // Raised after the property is written, so that a listener calling loadIcon gets the
+            // icon of the new state.
+            if (isDisabledIconInUse != wasDisabledIconInUse)
+                raise(ActionItem.EVENT_ICON_INVALIDATED, EventArgs.EMPTY)
         }
     @AccessOnDependencyThread
     var priority: ActionItem.Priority
@@ -63,9 +86,12 @@
     // Load icon.
     override fun loadIcon(flags: Int): Drawable? {
         // check state
-        val resId: Int? = iconResourceId
-        // An EmptyDrawable rather than null is returned when no icon id is set or the resource
-        // cannot be loaded.
+        val resId: Int? = if (isDisabledIconInUse)
+            disabledIconResourceId
+        else
+            iconResourceId
+        // An EmptyDrawable rather than null is returned when the chosen icon id is not set or the
+        // resource cannot be loaded.
         if (resId == null)
             return EmptyDrawable()
 
